When the landing page itself comes back with an HTTP error status such as 404 or 500, the WebView still counts the load as a success. The landing page listener hears nothing about the failure, and script closes become enabled on what is only an error page. Main-document HTTP errors should count as a failed load. Errors on images, scripts and other sub-resources should not.

The WebViewClient built in init keeps a `failed` flag for the current load. `onPageStarted` clears it. `onReceivedError` sets it, turns off `closeListener.jsCloseEnabled` and passes the error to `landingPageListener.onPageError`. `onPageFinished` then sets `jsCloseEnabled` to `!failed`. The only error path is the `onReceivedError(int, String, String)` overload, which covers network-level failures such as DNS or connection errors. An HTTP error response is a successful load as far as that callback is concerned. So a landing page served as 404 gets start and then finish with `failed` still false, and script closes are enabled on the error page.

WebViewClient already has `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` for this case. I will override it in the same anonymous client so it shares the `failed` flag, and make it behave the same way as `onReceivedError`. I will not add a new listener method. The change would spread to LandingPageListener and every implementation of it. Reusing `onPageError` with the HTTP status code, the reason phrase and the request URL gives existing listeners the failure with no new API. The existing error codes are WebViewClient's negative ERROR_ constants and HTTP statuses are positive, so a listener can probably tell the two apart if it needs to.

The callback fires for every resource, so it has to return early unless `request.isForMainFrame()` is true. Otherwise a missing favicon or tracking pixel would block script closes on a page that loaded fine. On platform levels that never call `onReceivedHttpError`, nothing changes. The override needs imports for WebResourceRequest and WebResourceResponse.

Take a main document that returns 404 "Not Found". Today the listener gets onPageStart(url) then onPageFinished(), and `jsCloseEnabled` ends up true. With the override, the HTTP error probably arrives before the finish. The listener also gets onPageError(404, "Not Found", url), `failed` is true, and the finish leaves `jsCloseEnabled` false. A page that loads with status 200 but has a 404 image behaves exactly as today, and `jsCloseEnabled` ends true. A test should call the client's callbacks directly and check both of these cases.

@@ -14,6 +14,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +83,22 @@
                 closeListener.jsCloseEnabled = false;
                 if (webView.landingPageListener != null) {
                     webView.landingPageListener.onPageError(errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Only an error status on the page itself fails the load; a missing image or
+                // script on a page that loaded leaves script closes as they are.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                failed = true;
+                closeListener.jsCloseEnabled = false;
+                if (webView.landingPageListener != null) {
+                    webView.landingPageListener.onPageError(errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.getUrl().toString());
                 }
             }
         });
